When a screen shows the shared empty-state panel, the user sees a picture and a message and nothing more. After a network failure the only ways forward are to leave the screen or to find some other control that loads again.

Screens should be able to attach a reload action to the panel. The panel then tells the user, under the message, that it can be tapped. One tap hides it and runs the action once. An action must never linger into a later showing that has none. Screens that pass only a type and a message must look and behave as they do today.

The panel is a dead end today. `showEmptyLayout(int type,String msg)` makes `emptyLayout` visible, picks `empty_net_err` for type 1 and `icom_temp_empty_data` for anything else, and puts `msg` into `textEmpty`. Nothing in that path accepts an action. For "no data" that is tolerable, but type 1 exists precisely for a failed connection, which is when a user most wants to try again on the spot.

A screen could look up `R.id.emptyLayout` and hang its own listener on it, but then every screen has to handle the hint wording, the hiding and the cleanup itself. The shared frame already owns the panel, so the action belongs there too. I add a third parameter of type `View.OnClickListener`, because screens already pass one of those to `setRightText` and `setRightImage`, and a reload action then reads the same way at the call site.

The alternative is an overridable method, in the manner of `topBackClick`. I decide against it because the need depends on each showing rather than on the class: the same screen can show a network error that is worth retrying and, a moment later, an empty result that is not. With a hook the base could not tell whether a subclass does anything on a tap, so it could not know whether to show the hint. A parameter answers both questions at once.

I also consider adding a separate button to the panel. That means either a layout change or inserting a view into `emptyLayout` from code, and the result depends on how that `LinearLayout` arranges its children. Making the whole panel the target needs no new view. Its weakness is that nobody guesses a picture can be tapped, so the text must say so. I add the line "点击重试" below the message whenever an action is present, as a constant in the class, since the default message "暂时没有新信息" is likewise written directly in the code.

Two inputs show the difference. `showEmptyLayout(0, "没有搜索到相应的信息")`, which the search screen calls, gives the empty-data image and exactly that text under the present lines. Under the new ones it goes through the longer form with a null event, `getEmptyText` returns `msg` untouched, and the result is the same image and text. A call with type 1, the message "网络错误" and a listener has no counterpart today. It will show the network image, then "网络错误" with "点击重试" on the next line, and the panel will respond to a tap.

The message needs a little care once it is combined with the hint. Passing a null `msg` to `setText` is harmless, but concatenating it would print the word "null" above the hint. So with an action present and a null or empty message, the text is the hint alone. Without an action I hand `msg` over as it is, null included, which keeps the two-argument form exact. `TextUtils.isEmpty` covers both cases and is the only new import.

The order of steps on a tap matters. The panel hides first and the listener runs second. If it were the other way round, a reload that fails immediately and calls `showEmptyLayout` from inside the listener would have its fresh panel hidden straight afterwards. Hiding first also gives visible feedback that the tap registered. Because `hitEmptyLayout` detaches the listener as well, a second quick tap finds nothing to run, so a showing yields at most one reload. If that reload fails, the screen shows the panel again with the action and the user gets another try.

Android has a trap in the cleanup. `setOnClickListener` makes a view clickable if it is not already, and it does so even when handed null. If I simply pass null for showings without an action, the panel would become clickable on screens that never asked for it, and might start swallowing touches meant for whatever lies around or beneath it. So I record `isClickable()` before attaching the first listener, and after clearing the listener I put that value back, in that order.

For the same reason the null path does nothing unless this class has attached something. The boolean `empty_has_event` tracks that. A screen that has set its own listener on the panel and uses only the type and message form keeps it. When one action replaces another without a hide in between, the flag is already set, so the recorded clickable value is not overwritten with the true that our own listener caused.

An action also must not outlive its showing. Suppose a network error is shown with a reload and then, without hiding, an empty result is shown with just a message. The second call passes null down, the listener is cleared and the text is set afresh without the hint. The other way out is `hitEmptyLayout`, which several screens call directly, so it clears the action as well before setting the panel to `GONE`.

I keep looking the views up with `findViewById` on each call instead of storing them in fields. It would be tempting to cache them now that one more method touches the panel, but a screen's own layout could conceivably reuse one of these ids, and an earlier lookup could then find a different view. Passing the `layout` already in hand to `setEmptyEvent` avoids another lookup anyway. What remains to check on a device is that the image and text inside the panel are not clickable themselves, since they would then take the tap; probably they are not.

A test should pin down that the two-argument form leaves the text equal to `msg` and `isClickable()` unchanged, and that an action adds the hint, with a null message giving only the hint. It should check that a tap leaves the panel `GONE` and calls the listener once, that a second `performClick` calls nothing, and that a listener which shows the panel again leaves it visible. Finally, showing with an action and then without one must restore the original clickable state.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame with a title bar, back button,
- * optional right-side text or image action and an empty-state panel. onCreate installs the frame
+ * optional right-side text or image action and an empty-state panel, which can carry a
+ * tap-to-reload action. onCreate installs the frame
  * through super.setContentView and caches the title views, then the overridden setContentView
  * inflates the subclass layout into the frame's act_content container. Subclasses must therefore
  * call super.onCreate before setContentView.
@@ -8,6 +9,7 @@
 package com.gardevo.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.gardevo.R;
 
 public class ActivitySubBase extends BaseActivity{
+    private static final String EMPTY_EVENT_HINT="点击重试";
+
+    // True while a tap action set by this class is attached to the empty-state panel.
+    private boolean empty_has_event;
+    // Clickable state of the panel before the action was attached, put back when it is removed.
+    private boolean empty_clickable;
     private TextView right_text;
     private ImageView back,right_btn;
     private RelativeLayout title_layout;
@@ -84,23 +92,65 @@
     }
 
     public void showEmptyLayout(int type,String msg){
+        showEmptyLayout(type, msg, null);
+    }
+
+    // A tap on the panel hides it and then runs event, at most once per showing. With a null event
+    // the panel only informs and does not react to taps.
+    public void showEmptyLayout(int type,String msg,View.OnClickListener event){
         LinearLayout layout = (LinearLayout)findViewById(R.id.emptyLayout);
         layout.setVisibility(View.VISIBLE);
         ImageView img = (ImageView) findViewById(R.id.imgEmpty);
         TextView txt = (TextView) findViewById(R.id.textEmpty);
-        // Type 1 shows the network-error image; any other value shows the empty-data image, and
-        // msg is shown in both cases.
+        // Type 1 shows the network-error image; any other value shows the empty-data image. The
+        // text does not depend on the type.
         if(type==1){
             img.setImageResource(R.mipmap.empty_net_err);
-            txt.setText(msg);
         }else{
             img.setImageResource(R.mipmap.icom_temp_empty_data);
-            txt.setText(msg);
         }
+        txt.setText(getEmptyText(msg,event));
+        setEmptyEvent(layout,event);
+    }
+
+    private String getEmptyText(String msg,View.OnClickListener event){
+        if(event==null){
+            return msg;
+        }
+        if(TextUtils.isEmpty(msg)){
+            return EMPTY_EVENT_HINT;
+        }
+        return msg+"\n"+EMPTY_EVENT_HINT;
+    }
+
+    private void setEmptyEvent(LinearLayout layout,final View.OnClickListener event){
+        if(event==null){
+            // Undoes only what was attached below; a panel without an action is left untouched.
+            if(empty_has_event){
+                empty_has_event=false;
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                layout.setOnClickListener(null);
+                layout.setClickable(empty_clickable);
+            }
+            return;
+        }
+        if(!empty_has_event){
+            empty_clickable=layout.isClickable();
+            empty_has_event=true;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides first, so that event may show the panel again at once.
+                hitEmptyLayout();
+                event.onClick(view);
+            }
+        });
     }
 
     public void hitEmptyLayout() {
         LinearLayout layout = (LinearLayout)findViewById(R.id.emptyLayout);
+        setEmptyEvent(layout,null);
         layout.setVisibility(View.GONE);
     }
 }
